Constructing DeshToolbar looks up seven required children, and every lookup spells out the same find-or-fail pairing with the resource ID written twice. If the two IDs ever drift apart, the exception names the wrong view. Each required child should state its ID only once, while lookup order, exception type and message stay exactly as they are for a missing view.

The init block resolves back, barrierToolbarStart, help, logo, menu, settings and title one after another. Each lookup calls ViewBindings.findChildViewById with an ID and then falls back to viewNotFound with the same ID. Nothing ties the two IDs together. If someone copies a pair to add a child and updates only the first ID, the code compiles and works until that child is missing. The NullPointerException then names a different resource, which defeats the purpose of the message.

The cause is that viewNotFound covers only the failure half of the operation, so every caller has to combine the two halves itself. I want one private generic function, findRequiredView, that takes the root and the ID, performs the lookup and throws if the result is null. Since viewNotFound serves only as the right side of those elvis expressions, its throw can move into the new function and its comment about returning Nothing goes with it. The platform's requireViewById looks similar, but it throws IllegalArgumentException with its own text, so using it would change what a broken layout reports. A reified inline function is not needed either, because nothing inspects the type at run time.

Take a layout without the help view. Today findChildViewById returns null for R.id.help, viewNotFound(R.id.help) runs, and construction fails with "Missing required view with ID: " followed by the full resource name of help. With findRequiredView<AppCompatImageView>(view, R.id.help), the same null leads to the same exception type and the same text, because the message is still built with resources.getResourceName(id). Now take a careless copy that looks up R.id.settings but passes R.id.menu to viewNotFound. Today a missing settings view is reported as menu, whereas a single ID argument leaves no room for that mismatch.

Some details need to survive. The lookups keep their order, so a layout that lacks both back and title still fails on back first. The barrier result is still discarded, and its comment remains accurate because the call exists only to make a missing barrier fail. The type parameter is erased, so a child of the wrong class is not caught inside the function. For example, if help were a plain TextView, the cast would still fail in the constructor where the value is assigned to the AppCompatImageView variable, as it does now. The function reads only resources, which the superclass has already set up by then, so calling it before binding is assigned is as safe as calling viewNotFound there is today.

No caller has to change, since both the old function and the new one are private. WebViewActivity and PremiumfeaturesActivity obtain the toolbar from an inflated layout, and the constructor signature is untouched. A useful test would inflate a layout that lacks one required child and check both the NullPointerException and the resource name in its message, ideally once per child. A second test with the complete layout should confirm that construction succeeds and that each binding field holds the view with the matching ID.

@@ -51,23 +51,16 @@
         // from this frame but is attached exactly once.
         val view = LayoutInflater.from(context).inflate(R.layout.app_toolbar, this, false)
         addView(view)
-        val back = ViewBindings.findChildViewById<ImageButton>(view, R.id.back)
-            ?: viewNotFound(R.id.back)
+        val back = findRequiredView<ImageButton>(view, R.id.back)
         // The result is discarded; the lookup only makes a missing barrier fail construction like
         // the other views.
-        ViewBindings.findChildViewById<Barrier>(view, R.id.barrierToolbarStart)
-            ?: viewNotFound(R.id.barrierToolbarStart)
-        val help = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.help)
-            ?: viewNotFound(R.id.help)
-        val logo = ViewBindings.findChildViewById<PercentRoundedCardView>(view, R.id.logo)
-            ?: viewNotFound(R.id.logo)
+        findRequiredView<Barrier>(view, R.id.barrierToolbarStart)
+        val help = findRequiredView<AppCompatImageView>(view, R.id.help)
+        val logo = findRequiredView<PercentRoundedCardView>(view, R.id.logo)
         val logoBinding = LogoBinding(logo)
-        val menu = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.menu)
-            ?: viewNotFound(R.id.menu)
-        val settings = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.settings)
-            ?: viewNotFound(R.id.settings)
-        val title = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title)
-            ?: viewNotFound(R.id.title)
+        val menu = findRequiredView<AppCompatImageView>(view, R.id.menu)
+        val settings = findRequiredView<AppCompatImageView>(view, R.id.settings)
+        val title = findRequiredView<AppCompatTextView>(view, R.id.title)
         // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
         binding = ToolbarBinding(
             view as ConstraintLayout,
@@ -173,10 +166,12 @@
     }
 
     /**
-     * Returning Nothing lets this serve as the right side of ?: in the lookups.
+     * Looks up a child of root that the layout must contain; if it is missing, the exception names
+     * the same id that was searched for.
      */
-    private fun viewNotFound(id: Int): Nothing {
-        throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
     }
 
     /**
